The command-line start is only tested with a login when it fails: a syntax error, or a refused password. Nothing shows that a script with a login given on the command line actually runs, or that a refused login stops the script before it starts.

In runsAScriptAndExitsWithItsCode, the only fully successful run is a script that connects by itself with a CONNECT SERVER statement. When the login comes from the arguments (user, password, host), the test covers only the case where the script then fails to parse. Its comment says "the start connects", but the only thing checked is the syntax-error exit code and that no "start --->" echo appears. So if the start connected but then never ran the statements, no test would catch it.

The refused-password case has the same gap. It checks only the first two characters, EXIT_CODE_FAILED_CONNECTING_ISERVER followed by "|". It does not check whether any of the script ran after the refusal.

I'll add a successful run with the login on the command line. The script is LIST MEMBERS FOR USER GROUP "Everyone" followed by DISCONNECT SERVER, with the arguments "s.scp", "Administrator", "", "localhost". Under the default seed, which output() restores on every call, the empty password is valid. So the output should start with "0|", echo "start ---> LIST MEMBERS FOR USER GROUP \"Everyone\";", list Administrator among the members, and print "Disconnected successfully.".

I'll reuse the strings the first block already expects for the same statements, rather than invent new output text. The syntax-error case already shows that a script starting with DISCONNECT SERVER and no CONNECT is accepted when a login is given, so the new script needs no CONNECT statement.

For the wrong password, I'll keep the output in a variable. The existing two-character prefix assertion stays unchanged. On top of it, I'll assert that neither "start --->" nor "Disconnected successfully." was printed, so a refused start is shown to run nothing.

Under the present lines, a start that connected but skipped the script would still pass. With the new checks, it fails on the missing echo. A start that ran the script despite the refused password would also pass today. Now it fails on the echo or on the disconnect message. No existing check is loosened.

@@ -70,6 +70,13 @@
 		assertTrue(out.contains("\nEveryone\nSystem Administrators\n") && out.contains("results:\nAdministrator\n") && !out.contains("ResultSetImpl@"), out);
 		assertTrue(out.contains("Disconnected successfully."), out);
 
+		// the login comes from the command line; the start connects and the script runs
+		out = output("LIST MEMBERS FOR USER GROUP \"Everyone\";\nDISCONNECT SERVER;", "s.scp", "Administrator", "", "localhost");
+		assertTrue(out.startsWith("0|"), out);
+		assertTrue(out.contains("start ---> LIST MEMBERS FOR USER GROUP \"Everyone\";"), out);
+		assertTrue(out.contains("results:\nAdministrator\n") && !out.contains("ResultSetImpl@"), out);
+		assertTrue(out.contains("Disconnected successfully."), out);
+
 		// the start connects; a syntax error on line 2 stops the script before it runs
 		out = output("DISCONNECT SERVER;\nDISCONNECT;", "s.scp", "Administrator", "", "localhost");
 		// A syntax error stops the script before anything runs, so no "start --->" echo is
@@ -77,8 +84,11 @@
 		assertTrue(out.startsWith(ErrorHandler.EXIT_CODE_SYNTAX_ERROR + "|"), out);
 		assertFalse(out.contains("start --->"), out);
 
-		// a wrong password is refused at the start
-		assertEquals(ErrorHandler.EXIT_CODE_FAILED_CONNECTING_ISERVER + "|", output("DISCONNECT SERVER;", "s.scp", "Administrator", "x").substring(0, 2));
+		// a wrong password is refused at the start, so nothing of the script runs
+		out = output("DISCONNECT SERVER;", "s.scp", "Administrator", "x");
+		assertEquals(ErrorHandler.EXIT_CODE_FAILED_CONNECTING_ISERVER + "|", out.substring(0, 2));
+		assertFalse(out.contains("start --->"), out);
+		assertFalse(out.contains("Disconnected successfully."), out);
 	}
 
 	private static ExecutorInterface executor(ScriptRun output) throws Exception
